Pulling to refresh the friends screen behaves badly. The group list is emptied before the new group list is requested. If that request fails, the groups stay gone, even though the code claims the old rows are kept. The spinner closes after a fixed second, whether or not the groups have arrived. If an earlier request is still pending when the user refreshes, both replies can add their groups, so each group can appear twice. Both lists are also rebuilt on every load. Refreshing should keep the old groups until new ones arrive, end when the reply comes, and never duplicate rows.

Today initView calls initData once. The refresh listener then waits 1000 ms and does three things. It clears dataGroup and notifies the old group adapter, which blanks the visible group list. It calls initData again. Then it calls layout.refreshFinish(0) straight away. initData creates a new friend adapter on the list returned by FriendshipInfo.getInstance().getFriends().get(""), sets a new row listener and calls initGroup. initGroup sends getGroupList. In onSuccess it appends one FriendsModel per group to dataGroup, creates a brand-new adapterGroup and sets it on lvGroup. onError only prints the message.

That ordering causes several faults. The first is timing. refreshFinish(0) runs in the same runnable as initData, and initData only starts an asynchronous request, so the spinner always reports a finished refresh one second after the pull. It never waits for the group reply. A user can watch the spinner close over an empty group list that fills in later, or never fills in.

The second fault is failure handling. The comment in onError says the group list "keeps whatever it showed before". That is false after a refresh, because the runnable has already cleared dataGroup and notified the adapter. A failed refresh leaves the user with no groups at all, and nothing says why.

The third fault is duplication. dataGroup is only ever appended to in the callback. Suppose the first request from initView is still in flight when the user pulls. One second later the runnable clears dataGroup and sends a second request. If the first reply lands after the clear, and for a slow network that is quite likely, it adds its groups, and the second reply adds them again. A user in groups A and B ends up with rows A, B, A, B. The clear-before-request trick only works if replies never overlap.

The fourth fault is waste and churn. Every load builds a new friend adapter and a new group adapter, sets them on the lists and replaces the row listeners. Setting a new adapter resets the list position, and recreating listeners achieves nothing. The friend listener indexes data, and the group listener indexes dataGroup. Both fields are already fields, so one listener per list would do.

My plan is to split setup from loading. A new initList runs once from initView. It builds the friend adapter on data and adapterGroup on dataGroup, attaches both, and sets the two row listeners. The group convert body moves here unchanged, along with its comments about content and time and about mBitmap. data becomes a fixed ArrayList that the fragment owns, the same way dataGroup already is. The adapters are built on these lists, and the old refresh code's reliance on notifyDataSetChanged after dataGroup.clear() shows that CommonAdapter keeps a reference to the list rather than copying it. So refilling the lists in place and notifying is enough.

Loading becomes two methods. loadFriends reads the cached friend list, clears data, adds the cached entries and notifies adapter. Copying into our own list has a side effect. If the cache has no entry for "", the list simply stays empty instead of handing null to the adapter. loadGroups sends getGroupList. On success it clears dataGroup and fills it from the reply in the same callback, so nothing on screen goes blank while the request is in flight. On error it leaves dataGroup alone, which finally makes the "keeps what it showed" statement true. It also shows a short toast through the toast helper the fragment already uses for the hint view.

For overlapping replies I considered a boolean "request in flight" flag that skips a new request while one is pending. That would make a refresh during a slow first load quietly do nothing except spin. A request counter is better. Each call to loadGroups increments groupRequestSeq and captures the value in a final local. A callback whose captured value no longer matches the field returns early, so only the newest reply ever touches dataGroup. All of this runs on the main thread, because the listener and the SDK callbacks are on the UI thread the old code already touched views from, so a plain int is enough. In the A and B example, the first reply is now ignored and the second one leaves exactly A and B.

The spinner needs to know when to close. I add a refreshPending field. onRefresh sets it to true, then calls loadFriends and loadGroups directly. The fixed one-second delay goes, because the real reply now decides when the refresh ends. A small finishRefresh method does nothing unless refreshPending is set. If it is set, it clears the flag and calls layout.refreshFinish(0). The "千万别忘了…" reminder moves there, since that is now where the control is told the refresh is over. Both the success and the error path of the newest request call finishRefresh, so a failed refresh cannot leave the spinner stuck.

I keep refreshFinish(0) on the error path too. It is the only way the file already calls that method. The failure itself is reported by the toast rather than by a different finish code whose meaning I would be guessing.

The counter also covers a stale reply from an earlier refresh. Suppose two pulls happen in quick succession. The first reply is ignored, and the second reply closes the spinner for both, because refreshPending is a single flag. The initial load from initView never sets the flag, so its reply never calls refreshFinish. onLoadMore keeps its one-second postDelayed and loadmoreFinish(0) unchanged, because there is still nothing more to fetch there.

Several comments have to follow the code. The field comment on data should say that the list is refilled in place, rather than that it must stay "the list the adapter was built on". The comment on dataGroup should say that only a successful reply to the latest request replaces it. The initView comment about initData running before the listener, and the initData comment about rebuilding the adapter, no longer apply. The comment that lvGroup can be empty after initData returns becomes a note that it stays empty until the first reply. mytimGroupBaseInfos is still assigned on success, and now only from the newest reply. The onAddFriend, onDelFriend, onChangeGroup and onResume code is untouched. The hosting screen just constructs the fragment, and the test adds it with commitNow, so construction and initView still work as before.

Here is a worked example. Start with groups A and B showing, then pull while the network is down. Today the list blanks after one second, the spinner closes as if the refresh succeeded, and the groups stay gone. With the new code, A and B stay on screen, the error toast appears, and the spinner closes when the error callback arrives. Now take a refresh that succeeds with groups A, B and C. Today the list blanks, the spinner closes, and the three rows appear later on a freshly set adapter. With the new code, A and B stay until the reply arrives, then A, B and C replace them in place, and the spinner closes at the same moment.

A test should pin down several things. lvFriend.getAdapter() and lvGroup.getAdapter() should return the same instances after a refresh as after the first display. The friend list should reflect the cache after loadFriends, and should be empty when the cache has no entry. Driving the group callback by hand, a success reply followed by an error reply should leave the first set of rows intact. A reply captured from an older request should not change dataGroup. And the spinner should be finished only after the newest group callback fires, not after any fixed delay.

@@ -62,15 +62,26 @@
     CommonAdapter<FriendProfile> adapter;
 
     /**
-     * Friends shown by lvFriend. The row click listener indexes this list by position, so it must
-     * stay the same list the adapter was built on.
-     */
-    private List<FriendProfile> data;
-    /**
-     * Group rows shared by adapterGroup and the group click listener. Only the group callback
-     * appends to it and only a refresh clears it.
+     * Friends shown by lvFriend. The adapter and the row click listener are built once on this
+     * list, and each load refills it in place so both keep seeing the same rows.
+     */
+    private List<FriendProfile> data = new ArrayList<>();
+    /**
+     * Group rows shared by adapterGroup and the group click listener. Only a successful reply to
+     * the latest group request replaces its contents, so a failed load keeps the old rows.
      */
     private List<FriendsModel> dataGroup = new ArrayList<>();
+
+    /**
+     * Counts group requests so that a reply to an older request, arriving after a newer one was
+     * sent, is ignored instead of overwriting or repeating newer rows.
+     */
+    private int groupRequestSeq;
+    /**
+     * Set when a pull to refresh starts; the refresh spinner is closed only once the latest group
+     * request has answered.
+     */
+    private boolean refreshPending;
 
     private List<TIMGroupBaseInfo> mytimGroupBaseInfos;
 
@@ -94,27 +105,19 @@
 
     @Override
     protected void initView(View view) {
-        // Runs before the refresh listener is attached, so both lists are requested on the first
-        // display as well as on each refresh.
-        initData();
+        // Adapters and row listeners are set up once; every later load only refills their lists.
+        initList();
+        loadFriends();
+        loadGroups();
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        dataGroup.clear();
-                        // The group callback appends to dataGroup without clearing it, so it is
-                        // emptied here first or every refresh would repeat each group. Notifying
-                        // the old adapter blanks the visible group list until the new reply
-                        // arrives.
-                        if (adapterGroup != null) adapterGroup.notifyDataSetChanged();
-                        initData();
-                        layout.refreshFinish(0);
-                    }
-                }, 1000);
+                // The friend rows come from the local cache and are refilled at once. The spinner
+                // stays open until the group reply arrives, which then closes it.
+                refreshPending = true;
+                loadFriends();
+                loadGroups();
             }
 
             // Nothing more is fetched here: after one second the load-more state is simply ended.
@@ -132,10 +135,11 @@
         });
     }
 
-    private void initData() {
-        // Each call builds a new friend adapter and replaces the row listener, so a refresh
-        // rebinds the list to whatever the cache holds now.
-        data = FriendshipInfo.getInstance().getFriends().get("");
+    /**
+     * Builds both adapters on data and dataGroup and attaches the row listeners. Called once from
+     * initView; later loads only change the lists and notify the adapters.
+     */
+    private void initList() {
         adapter = new CommonAdapter<FriendProfile>(mContext,data,R.layout.list_item_friends) {
 
             @Override
@@ -182,9 +186,25 @@
             }
         });
         lvFriend.setAdapter(adapter);
-        // The group list arrives asynchronously, so lvGroup can still be empty after initData
-        // returns.
-        initGroup();
+        // Content and time are never set on the group models, so those text views get whatever
+        // FriendsModel returns by default.
+        adapterGroup = new CommonAdapter<FriendsModel>(mContext, dataGroup, R.layout.list_item_friends) {
+
+            @Override
+            public void convert(MyViewHolder holder, FriendsModel friendsModel) {
+                holder.setText(R.id.tv_item_title, friendsModel.getName())
+                        .setText(R.id.tv_item_content, friendsModel.getContent())
+                        .setText(R.id.tv_item_time, friendsModel.getTime());
+                ImageView iv = (ImageView) holder.getView(R.id.civ_head);
+                // mBitmap comes from the base fragment, and the default group head is used
+                // both while loading and when loading fails.
+                mBitmap.configLoadingImage(R.drawable.head_group);
+                mBitmap.configLoadfailImage(R.drawable.head_group);
+                mBitmap.display(iv, friendsModel.getImage());
+            }
+        };
+        // The group rows arrive asynchronously, so lvGroup stays empty until the first reply.
+        lvGroup.setAdapter(adapterGroup);
 
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,20 +221,42 @@
         });
     }
 
-    private void initGroup() {
+    /**
+     * Refills the friend rows from the cached friendship info. A missing entry leaves the list
+     * empty.
+     */
+    private void loadFriends() {
+        List<FriendProfile> friends = FriendshipInfo.getInstance().getFriends().get("");
+        data.clear();
+        if (friends != null) {
+            data.addAll(friends);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the group list. Only the reply to the newest request is used: it replaces the group
+     * rows on success, keeps them on failure, and in both cases ends a pending refresh.
+     */
+    private void loadGroups() {
+        final int seq = ++groupRequestSeq;
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-                // On failure the message is only printed, and the group list keeps whatever it
-                // showed before.
                 System.out.println("***" + s);
+                if (seq != groupRequestSeq) return;
+                // The group list keeps whatever it showed before the request.
+                toast("群组列表加载失败");
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                if (seq != groupRequestSeq) return;
                 mytimGroupBaseInfos = timGroupBaseInfos;
-                // Each group's name, face URL and id are copied into a FriendsModel and appended
-                // to dataGroup.
+                // Each group's name, face URL and id are copied into a FriendsModel, and the new
+                // rows replace the old ones in one step.
+                dataGroup.clear();
                 for (int i = 0; i < timGroupBaseInfos.size(); i++) {
                     FriendsModel model = new FriendsModel();
                     model.setName(timGroupBaseInfos.get(i).getGroupName());
@@ -222,26 +264,20 @@
                     model.setId(timGroupBaseInfos.get(i).getGroupId());
                     dataGroup.add(model);
                 }
-                // A new adapter is made on each success. Content and time are never set on these
-                // models here, so those text views get whatever FriendsModel returns by default.
-                adapterGroup = new CommonAdapter<FriendsModel>(mContext, dataGroup, R.layout.list_item_friends) {
-
-                    @Override
-                    public void convert(MyViewHolder holder, FriendsModel friendsModel) {
-                        holder.setText(R.id.tv_item_title, friendsModel.getName())
-                                .setText(R.id.tv_item_content, friendsModel.getContent())
-                                .setText(R.id.tv_item_time, friendsModel.getTime());
-                        ImageView iv = (ImageView) holder.getView(R.id.civ_head);
-                        // mBitmap comes from the base fragment, and the default group head is used
-                        // both while loading and when loading fails.
-                        mBitmap.configLoadingImage(R.drawable.head_group);
-                        mBitmap.configLoadfailImage(R.drawable.head_group);
-                        mBitmap.display(iv, friendsModel.getImage());
-                    }
-                };
-                lvGroup.setAdapter(adapterGroup);
+                adapterGroup.notifyDataSetChanged();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the refresh spinner if a pull to refresh is waiting for the group reply.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        // 千万别忘了告诉控件刷新完毕了哦！
+        layout.refreshFinish(0);
     }
 
     @Override
